Unbinding the change-company screen only forgets the views. The three pull-to-refresh layouts keep their refresh listeners and may keep spinning. The three lists keep their adapters attached. A refresh gesture or a late load finishing after unbind can still call back into a screen that has let go of its views, and the adapters stay reachable from the view tree.

Unbind should also stop each refresh indicator, drop each refresh listener and detach each list's adapter. This must work even if the activity has already reassigned or cleared its own fields. A second unbind must still fail as it does now.

The constructor finds seven views and writes them into the activity's fields: the title, three SwipeRefreshLayouts and three RecyclerViews. It also finds the back row and gives it a ChangeCompanyClickListener. The unbind method takes the target and throws IllegalStateException if it is already null. It then nulls the seven fields, removes the back row's click listener and drops its own reference to the back row. The back row is the only view whose state unbind actually changes. The other seven views lose only the activity's pointer to them.

That is the gap. The activity probably installs refresh listeners on the three layouts and adapters on the three lists somewhere in its own code. Those stay attached to views that are still inflated and may still be on screen. Today a pull on swipeRefreshLayout_first after unbind still reaches whatever listener was set, and that listener probably refers back to the activity whose fields are now null. A layout left refreshing keeps its spinner running. Each RecyclerView keeps its adapter and therefore the adapter's data and observers.

I want unbind to release what these six views hold. For each SwipeRefreshLayout it should call setOnRefreshListener(null) and setRefreshing(false). For each RecyclerView it should call setAdapter(null), which also unregisters the list's observer on the adapter. These are ordinary support-library calls on the two types this file already imports, so no new imports are needed.

The code already suggests two ways to do it. One is to read target.swipeRefreshLayout_first and the others just before nulling them. That is fragile. The activity owns those fields and can reassign or clear them before unbind, which would turn the cleanup into a NullPointerException or make it act on the wrong view. The back row already follows the other pattern: the binding keeps its own reference because it cannot rely on the activity. I follow that pattern. I keep two private arrays, one of the three refresh layouts and one of the three lists, filled in the constructor right after the fields are bound. The field order stays first, second, then the plain one. Arrays keep the release loop short, and a later fourth list only needs to join the array.

In unbind, the new release runs after the back row is detached. The null-target check stays first, so a second call still throws IllegalStateException before touching anything, and the message text is unchanged. After releasing, both arrays are set to null, just as backTitleView is. The binding then holds no views at all once unbound. I also update the header comment, since unbind no longer only nulls fields and detaches one listener.

Here is an example. Say swipeRefreshLayout_second is mid-refresh with a listener, and rc holds an adapter with fifty rows. Under the current lines, unbind leaves target.swipeRefreshLayout_second and target.rc null. The spinner keeps going, a pull still fires the old listener, and rc still shows and retains its fifty rows. Under the new lines, the same call leaves the spinner stopped and the layout with no listener. rc gets a null adapter, so it shows no rows and no longer holds the adapter. A second example: the activity has set target.rc_first_name to null before unbind. Reading through target would fail, but the binding's own array still holds that list, so it gets its adapter detached normally.

Nothing else in the file depends on these arrays. ChangeCompanyClickListener is built with the binding and the activity, and its constructor signature is untouched, so it keeps compiling and receiving the same objects. The constructor's required-view lookups and their failure messages stay as they are. Because the arrays are filled after every findRequiredViewAsType call succeeds, a missing title, layout or list still throws from Utils before any array exists.

A test should bind against a view tree holding all eight ids, then set a refresh listener, refreshing state and an adapter on each view. After unbind, it should assert that each layout reports isRefreshing() false, that a refresh no longer reaches the old listener, and that each list's getAdapter() returns null. It should also null one activity field before unbind and check that the cleanup still happens. Finally, it should check that a second unbind throws IllegalStateException with "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Binds a ChangeCompanyActivity's title, three pull-to-refresh layouts and three lists to their
  * ids in the source view, and routes the back row's clicks to a ChangeCompanyClickListener. unbind
- * must be called only once: it nulls those seven fields and the target, then detaches the back
- * row's listener. A second call throws IllegalStateException.
+ * must be called only once: it nulls those seven fields and the target, detaches the back row's
+ * listener, then releases what the three layouts and three lists still hold: each layout stops
+ * refreshing and loses its refresh listener, and each list loses its adapter. A second call throws
+ * IllegalStateException.
  */
 package com.alderia.cn.module.setting;
 
@@ -27,6 +29,14 @@
    */
   private View backTitleView;
 
+  /**
+   * The pull-to-refresh layouts and lists exactly as bound here. The activity owns its fields and
+   * may reassign or clear them before unbind, so unbind releases these references instead.
+   */
+  private SwipeRefreshLayout[] refreshLayouts;
+
+  private RecyclerView[] lists;
+
   @UiThread
   public ChangeCompanyActivity_ViewBinding(final ChangeCompanyActivity target, View source) {
     this.target = target;
@@ -39,6 +49,9 @@
     target.rc_first_name = Utils.findRequiredViewAsType(source, R.id.rc_first_name, "field 'rc_first_name'", RecyclerView.class);
     target.rc_second_name = Utils.findRequiredViewAsType(source, R.id.rc_second_name, "field 'rc_second_name'", RecyclerView.class);
     target.rc = Utils.findRequiredViewAsType(source, R.id.rc, "field 'rc'", RecyclerView.class);
+    refreshLayouts = new SwipeRefreshLayout[] {
+        target.swipeRefreshLayout_first, target.swipeRefreshLayout_second, target.swipeRefreshLayout};
+    lists = new RecyclerView[] {target.rc_first_name, target.rc_second_name, target.rc};
     // The description names only the method 'click', so a missing back row fails with a message
     // that points at the click handler rather than at a field.
     view = Utils.findRequiredView(source, R.id.ll_back_title, "method 'click'");
@@ -63,5 +76,17 @@
 
     backTitleView.setOnClickListener(null);
     backTitleView = null;
+
+    // The views may outlive this binding, so nothing they hold may call back into the activity.
+    for (SwipeRefreshLayout layout : refreshLayouts) {
+      layout.setOnRefreshListener(null);
+      layout.setRefreshing(false);
+    }
+    refreshLayouts = null;
+
+    for (RecyclerView list : lists) {
+      list.setAdapter(null);
+    }
+    lists = null;
   }
 }
